The CPU panel can leave a checker or the form half-updated. When the maximum-load field is empty, applying the settings first copies the name, interval and history onto the checker and then fails with a NullPointerException, so the checker keeps the new name next to its old maximum. A value of 0 or below is written straight onto the checker unless the form was checked beforehand. Loading a checker of the wrong type into the panel changes the shared fields before it fails. Both directions should check everything first and change nothing when a check fails.

Values move in two directions in this panel. `setChecker` copies a checker's values into the form, and `setupChecker` copies the form back onto a checker. Each one hands the shared fields (name, interval, history) to the base class and then deals with the extra maximum-load field itself. The trouble is the order. In both methods the base class already has changed state when the CPU-specific part fails.

In `setupChecker` the cast to `CPUChecker` already comes first. The comment says this is done so that a checker of the wrong type is left alone. The maximum, however, is read only after `super.setupChecker(chk)` has run, using `((Integer) VAL_MAX.getValue()).intValue()`. If the field is empty, `getValue()` gives null and the unboxing throws a NullPointerException. By then the checker already carries the new name, interval and history but still has its old maximum. If the field holds 0 or -5, nothing rejects it, and `mon.setMaxLoad` stores it. The only guard is `checkSetup`, and `setupChecker` does not call it. Every caller has to remember to call it first.

`setChecker` has the opposite ordering problem. It calls `super.setChecker(chk)` first and casts afterwards. If a checker of another type is passed, the form's shared fields already show that checker's values when the ClassCastException is thrown. The panel ends up showing a mix of the old maximum and a foreign name and interval. `setupChecker` already avoids exactly this by casting first. `setChecker` simply does not do the same.

I want the range check for the maximum to live in one place, and I want both `checkSetup` and `setupChecker` to use it. A private helper reads `VAL_MAX`, throws the existing `checker.cpu.err1.message` exception when the value is null or `<= 0`, and otherwise returns the int. `checkSetup` keeps calling `super.checkSetup()` first and the helper second. That keeps its documented order: a name or interval error is still reported before a maximum error. `setupChecker` casts, then reads the maximum through the helper, then calls the base setup, then stores the value it already has. So by the time anything is written, every CPU-specific input is known to be valid. `setChecker` moves its cast above the base call.

I considered two alternatives. One is to catch the exception in `setupChecker` and restore the old values. That needs a snapshot of fields the base class owns and cannot be done cleanly from here. The other is to call the whole `checkSetup()` from inside `setupChecker`. That would also re-run the base checks, and whether the base setup already runs them still has to be checked. So I validate only what this class adds, and I do it before delegating. The private helper keeps subclasses and other classes from relying on a new name.

Two example inputs show the change. With an empty max field and a valid name, the present `setupChecker` changes the checker's name and interval and then throws a NullPointerException. The new one throws an Exception with the err1 message, and the checker is untouched. With -5 in the field, the present code stores -5 as the max load. The new code throws the same err1 exception. With a valid 80, both versions store 80, and the shared fields get the same treatment as before.

A caller can notice some of this. `setupChecker` can now throw the err1 Exception where it used to throw a NullPointerException or accept the value silently. If both the max and a base field are invalid, `setupChecker` now reports the max first. `checkSetup`'s order does not change. For a null argument, `setChecker` still ends in a NullPointerException from `getMaxLoad`, because the cast of null succeeds. I update the comment in `setupChecker` so it mentions the maximum as well as the cast. The comment about error order moves to where the helper is called, and it still holds there.

Tests should pin down several cases. After `setupChecker` with an empty field, and again with 0, the checker's name, interval and max load stay at their earlier values and the err1 message is thrown. A value of 1 is accepted and stored. `checkSetup` with both an empty name and an empty max still reports the base error. `setChecker` with a non-CPU checker leaves the form's name field as it was before the call.

@@ -59,8 +59,10 @@
 	 * @param chk サーバ監視
 	 */
 	public void setChecker(IChecker chk) {
+		// The cast comes before the base call, so a checker of another type throws
+		// ClassCastException while the panel still shows its previous values.
+		CPUChecker mon = (CPUChecker) chk;
 		super.setChecker(chk);
-		CPUChecker mon = (CPUChecker) chk;
 		VAL_MAX.setValue(String.valueOf(mon.getMaxLoad()));
 	}
 
@@ -69,13 +71,23 @@
 	 */
 	public void checkSetup() throws Exception {
 		super.checkSetup();
-		Integer nvar = (Integer) VAL_MAX.getValue();
 		// A missing or non-positive maximum, such as 0 or -5, is rejected only after the base
 		// checks pass, so a name or interval error is reported first.
+		getMaxLoadValue();
+	}
+
+	/**
+	 * 最大負荷値の取得
+	 * @return 入力された最大負荷値
+	 * @throws Exception 未入力または0以下の場合
+	 */
+	private int getMaxLoadValue() throws Exception {
+		Integer nvar = (Integer) VAL_MAX.getValue();
 		if (nvar == null || nvar.intValue() <= 0) {
 			String msg = res.getString("checker.cpu.err1.message");
 			throw new Exception(msg);
 		}
+		return nvar.intValue();
 	}
 
 	/**
@@ -83,11 +95,13 @@
 	 * @param chk サーバ監視
 	 */
 	public void setupChecker(IChecker chk) throws Exception {
-		// The cast comes before the base setup, so a checker of another type throws
-		// ClassCastException before any of its values are changed.
+		// The cast and the maximum are both checked before the base setup, so a checker of
+		// another type (ClassCastException) or a missing or non-positive maximum leaves every
+		// one of the checker's values unchanged.
 		CPUChecker mon = (CPUChecker) chk;
+		int max = getMaxLoadValue();
 		super.setupChecker(chk);
-		mon.setMaxLoad(((Integer) VAL_MAX.getValue()).intValue());
+		mon.setMaxLoad(max);
 	}
 
 	/**
